The tactics search screens can show the whole keyword history and the whole list of hot keywords, but nothing narrows either one to what the user is typing. Someone who has entered half a word must finish it or hunt through both lists by eye.

Offer observable keyword suggestions for the text typed so far: past searches first, newest first, then hot keywords, each listed once. Match anywhere in the keyword, ignoring case and surrounding spaces. Blank input should give no suggestions. Use only keywords already at hand, with no extra server request, and leave the existing history and hot lists behaving as they do.

The view model already holds both sources a suggestion list needs. The keyword history sits in the ObjectBox box, and the hot keywords sit in mHotTacticsSearchKeyWordsLiveData once a successful response has arrived. What is missing is any way to ask about them with a piece of text. getTactisHistoryKeyWordList takes no argument: it queries the box by descending id and publishes everything it finds, so a screen that wants to react to typing would have to filter and merge the lists itself.

I want that work in the view model and not in a fragment. The ordering rule, which is newest history first, is already expressed here as a query on TactisHistoryKeyWordEntity_.id, and the box is private to this class. A fragment could only work from the two published values, and the history value is a snapshot that does not follow later additions to the box. Reading the box at the moment of the question avoids that staleness.

The result gets its own LiveData, mTactisKeyWordSuggestionLiveData, with a getter. The tempting shortcut is to give the history call a filter argument and publish through mTactisHistoryKeyWordEntityLiveData. That would make the full history disappear from its observers while the user types, and it could not carry hot keywords at all, since its elements are TactisHistoryKeyWordEntity objects and hot keywords are plain strings. A separate list of strings leaves both existing values alone.

Take a history whose newest entry is "java interview" and whose older entry is "Algebra basics", with hot keywords "Interview tips" and "java interview". Today the only history call publishes both history entries whatever has been typed. With the new method, typing "inter" publishes "java interview" followed by "Interview tips". The older entry drops out because it does not contain the text, and the hot copy of "java interview" is not repeated.

The merge uses a LinkedHashSet. It keeps insertion order, so walking the history first and the hot keywords second gives the wanted ranking, and a keyword met again keeps its first position. Equality there is exact, so "Java" and "java" stay two suggestions if both are known. I accept that: they are different strings to search for, and folding them would force me to pick one spelling on the user's behalf.

For matching I use contains on lower-cased text and not startsWith. Lesson keywords are often several words or unspaced phrases, and people tend to remember a middle part. Both sides are lowered with Locale.ROOT so the outcome does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter and "Interview tips" would no longer match "inter". The published strings keep their original spelling, since only the comparison is lowered.

Blank input needs a deliberate answer, because every string contains the empty string and a naive filter would return everything as soon as the box is cleared. The typed text is trimmed first, and if nothing is left, neither source is read and an empty list is published. So "   " and null both give an empty list, which lets an observer hide its suggestions without a special case, and " Inter " behaves exactly like "inter". An empty list is also what a text with no match produces.

The hot list may not have arrived yet, in which case its LiveData holds null. The method checks for that and answers from history alone. It does not start a request, because a call per keystroke should stay local. The consequence is that hot keywords arriving while text is already in the box show up only with the next call, and I say in the field comment that the value does not follow its sources. The matching helper also passes over a null keyword, since the hot strings come from a server response and one bad element should not break typing.

Both history readers now need the same sorted query, so I move it into a private method, findHistoryKeyWordsNewestFirst, and let getTactisHistoryKeyWordList publish its result. The sort and the value published stay the same there. TacticsResultTab1Fragment and TacticsSearchFragment are both built on this view model, and nothing they can call today changes its name, signature or result; using the suggestions is a separate step for whichever screen wants them. The class comment gains a sentence about the new source of data.

A test should pin down the ranking with a keyword present in both sources, a case difference between the typed text and the keyword, a match in the middle of a keyword, and surrounding spaces. It should also cover blank and null input, a text without matches, and a call made before any hot keywords exist. One more check is worth having: asking for suggestions must leave the history and hot keyword LiveData values untouched.

@@ -7,7 +7,8 @@
  * inherited page counter to 1 and drive the inherited request-state LiveData. The "more" methods
  * ask for the page after that counter and drive the footer-state LiveData, so a first-page call
  * must come before any "more" call for the same list. History keywords live in an ObjectBox box,
- * and the history LiveData only changes when getTactisHistoryKeyWordList runs.
+ * and the history LiveData only changes when getTactisHistoryKeyWordList runs. Suggestions for a
+ * partly typed keyword are built locally from that history and the last loaded hot keywords.
  */
 package bczp.activity.ui.home.tactics.viewmodel;
 
@@ -45,7 +46,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -90,6 +93,11 @@
      * Set by getHotTacticsSearchKeyWords on a success code only.
      */
     public MutableLiveData<ArrayList<String>> mHotTacticsSearchKeyWordsLiveData;
+    /**
+     * Set by every getTactisKeyWordSuggestions call, with an empty list when nothing matches. It
+     * does not follow later changes to the history or the hot keywords.
+     */
+    private MutableLiveData<ArrayList<String>> mTactisKeyWordSuggestionLiveData;
 
     /**
      * Every LiveData field is created here before any request can run, so no callback can find one
@@ -97,6 +105,7 @@
      */
     public TacticsViewModel() {
         mHotTacticsSearchKeyWordsLiveData = new MutableLiveData<>();
+        mTactisKeyWordSuggestionLiveData = new MutableLiveData<>();
         mTactisHistoryKeyWordEntityLiveData = new MutableLiveData<>();
         mHotTacticsItemLiveData = new MutableLiveData<>();
         mTacticsAdLiveData = new MutableLiveData<>();
@@ -459,14 +468,16 @@
 
     }
 
-    public void getTactisHistoryKeyWordList() {
+    private List<TactisHistoryKeyWordEntity> findHistoryKeyWordsNewestFirst() {
         // Sorted by descending id. ObjectBox gives a new, higher id to each object put with id 0,
         // so the most recently added keyword comes first.
-        List<TactisHistoryKeyWordEntity> dataEntities = mTactisHistoryKeyWordEntityBox.query()
+        return mTactisHistoryKeyWordEntityBox.query()
                 .orderDesc(TactisHistoryKeyWordEntity_.id)
                 .build().find();
-
-        mTactisHistoryKeyWordEntityLiveData.setValue(dataEntities);
+    }
+
+    public void getTactisHistoryKeyWordList() {
+        mTactisHistoryKeyWordEntityLiveData.setValue(findHistoryKeyWordsNewestFirst());
     }
 
     /**
@@ -504,6 +515,40 @@
         getTactisHistoryKeyWordList();
     }
 
+    public MutableLiveData<ArrayList<String>> getTactisKeyWordSuggestionLiveData() {
+        return mTactisKeyWordSuggestionLiveData;
+    }
+
+    /**
+     * Publishes the known keywords that contain the typed text, history first and then hot
+     * keywords. Case and surrounding spaces are ignored, and blank input publishes an empty list.
+     */
+    public void getTactisKeyWordSuggestions(String input) {
+        String typed = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        // Keeps insertion order, so a keyword found in both sources stays at its history position.
+        LinkedHashSet<String> suggestions = new LinkedHashSet<>();
+        if (!typed.isEmpty()) {
+            for (TactisHistoryKeyWordEntity entity : findHistoryKeyWordsNewestFirst()) {
+                addIfMatches(suggestions, entity.getKeyWord(), typed);
+            }
+            // Null until the hot keywords have been loaded; the history alone answers until then.
+            ArrayList<String> hotKeyWords = mHotTacticsSearchKeyWordsLiveData.getValue();
+            if (hotKeyWords != null) {
+                for (String hotKeyWord : hotKeyWords) {
+                    addIfMatches(suggestions, hotKeyWord, typed);
+                }
+            }
+        }
+        mTactisKeyWordSuggestionLiveData.setValue(new ArrayList<>(suggestions));
+    }
+
+    private void addIfMatches(LinkedHashSet<String> suggestions, String keyWord, String typed) {
+        // typed is already lower case; the keyword is added in its original spelling.
+        if (keyWord != null && keyWord.toLowerCase(Locale.ROOT).contains(typed)) {
+            suggestions.add(keyWord);
+        }
+    }
+
     public MutableLiveData<ArrayList<String>> getHotTacticsSearchKeyWordsLiveData() {
         return mHotTacticsSearchKeyWordsLiveData;
     }
